In the list detail rows, a title rated by three people looks just as trustworthy as one rated by thousands, because only the average is displayed. Show how many votes stand behind each rating, kept short for large numbers, so that users can judge it.

Each row receives a single rating string through the voteAverage argument of ListDetailsItem. When content.voteCount is 0, that string is the not_rated text. Otherwise it is ratings_number filled with the formatted average. The vote count is therefore already at hand, but it only decides which of the two texts appears and never reaches the user. An average of 9.0 from 3 votes and an average of 9.0 from 12345 votes produce identical rows.

I want to append the count to the rating string, in parentheses. The other route is a separate parameter on ListDetailsItem, which would allow separate styling. However, that would change the composable's signature for what is only a short suffix, so extending the string that the row already accepts is the smaller step. The shortening goes into a private non-composable function, because it needs no resources. The K suffix is fixed in code and not localized, which I accept for now. The row probably has space for a few more characters, but that still has to be checked on a narrow screen.

Counts below 1000 are written out in full, and larger ones are given in thousands with one decimal. Plain rounding would turn 999999 into 1000.0K, and it would also overstate counts just below a step. I therefore drop the last two digits with integer division before dividing by 10.0, so 999999 gives 999.9K. A count of one million or more stays in thousands, which is readable enough for such a rare case. A null voteCount does not equal 0, so it takes the rated branch today. It should keep its present text without a suffix, because there is no number to show. The not_rated branch stays as it is.

With voteAverage 7.8 and voteCount 12345, the row today shows only the ratings_number text for 7.8. Afterwards it shows the same text followed by (12.3K). With voteCount 3, the suffix is (3). A test should pin down the counts 0, 999, 1000 and 999999 as well as null, where 999 gives (999) and 1000 gives (1.0K) in a locale with a decimal point. The decimal separator follows the default locale, just as the average does through String.format.

@@ -42,7 +42,9 @@
                 } else {
                     val rate = stringResource(R.string.rate)
                     val voteAverage = content.voteAverage ?: 0.0
-                    stringResource(R.string.ratings_number, String.format(rate, voteAverage))
+                    val ratingText =
+                        stringResource(R.string.ratings_number, String.format(rate, voteAverage))
+                    withVoteCount(ratingText, content.voteCount)
                 }
             val description = content.comment ?: ""
             // Any media type other than "movie", including null, counts as not a movie.
@@ -70,4 +72,16 @@
             )
         }
     }
+
+    // Appends the number of votes to the rating, or leaves the rating alone when it is unknown.
+    private fun withVoteCount(rating: String, voteCount: Int?): String {
+        if (voteCount == null) return rating
+        val count = if (voteCount < 1000) {
+            voteCount.toString()
+        } else {
+            // The integer division cuts the count to tenths of a thousand, so it never rounds up.
+            String.format("%.1fK", voteCount / 100 / 10.0)
+        }
+        return "$rating ($count)"
+    }
 }
